The notes list shows entries in whatever order the server sends them, so finding a note in a long list is hard. The list should be sorted alphabetically by title, ignoring case, while tapping or long-pressing a row still acts on the right note.

Right now showNotes clears both lists and walks the "entries" array once. For each entry it builds a Note, appends it to notes and appends its title to the adapter. The row order is therefore exactly the server's order, and nothing on the client arranges it. Click and long-click handlers look up notes.get(position), so notes and the adapter must keep the same order. The comment on the notes field says this holds because both are filled in one loop.

I want to build the Note objects first, sort notes, and only then fill the adapter from the sorted list. Both lists then have the same order and position still indexes notes directly, which keeps the click and delete handlers correct without any change to them. Sorting only the adapter, for example with ArrayAdapter.sort, would be simpler to write. But it would break the link between notes and the rows and open or delete the wrong note. For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain compareTo puts every capitalised title before every lowercase one, which looks arbitrary in a list people read.

A title could be null for a malformed entry, so the comparator treats null as an empty string. Such notes sort to the top instead of throwing inside the sort. Collections.sort is stable, so notes with equal titles keep the server's relative order. Notes with empty titles, such as a new note saved without one, land first. Since adding, updating and deleting all end in a fresh get-entries request, the list stays sorted after every change. The comment on the notes field has to describe the new fill order. The change needs imports for Collections and Comparator. A test should feed entries titled "apple", "Banana", "cherry" and check both the adapter order and that notes.get(1) is the "Banana" note.

For that input the list currently shows apple, Banana, cherry only if the server happens to send them so. If the server sends "cherry", "Banana", "apple", today's list keeps that order. A case-sensitive sort would give Banana, apple, cherry. With this change the rows read apple, Banana, cherry, and position 0 opens the "apple" note.

@@ -27,6 +27,8 @@
 import de.renvino.webweaver.utility.Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +46,8 @@
     private static final String TAG_NOTE = "Note";
 
     /**
-     * Parallel to the adapter's titles. showNotes fills both in one loop, so a list position
-     * indexes this list directly.
+     * Parallel to the adapter's titles. showNotes sorts this list first and then fills the adapter
+     * from it in the same order, so a list position indexes this list directly.
      */
     ArrayList<Note> notes = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -179,11 +181,22 @@
 
         JSONArray entries = result.getJSONArray("entries");
 
-        for (int i = 0; i < entries.length(); i++) {
-            Note note = new Note(entries.getJSONObject(i));
-            notes.add(note);
+        for (int i = 0; i < entries.length(); i++)
+            notes.add(new Note(entries.getJSONObject(i)));
+
+        // Sorted by title, ignoring case, instead of following the server's order. A missing title
+        // counts as empty.
+        Collections.sort(notes, new Comparator<Note>() {
+            @Override
+            public int compare(Note a, Note b) {
+                String titleA = a.getTitle() == null ? "" : a.getTitle();
+                String titleB = b.getTitle() == null ? "" : b.getTitle();
+                return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+            }
+        });
+
+        for (Note note : notes)
             adapter.add(note.getTitle());
-        }
 
         adapter.notifyDataSetChanged();
     }
